The avatar upload always declares the photo as image/jpeg, whatever the file really is. Pages can hand in PNG, WebP or GIF pictures (for example from a gallery or a cropper), and those reach the upload endpoint with the wrong Content-Type. A strict server may reject them or store them with the wrong type. The uploader should declare the type that matches the file's extension, with JPEG only as the fallback. Callers that know the exact type should also be able to state it. Existing JPEG uploads must keep behaving exactly as they do today.

Today upLoadHead builds the multipart part by calling OkHttpUtil.post(uploadPath, "file", new File(photoPath), "image/jpeg", null). The literal "image/jpeg" is the only type information that ever reaches the server. photoPath comes from the page, and nothing in the class forces it to be a JPEG. A PNG at /sdcard/avatar/head.PNG is therefore uploaded with Content-Type image/jpeg. Whether the server tolerates that depends on the server. That is not something a client should rely on when it knows better.

I want two things. First, a sensible type inferred from the file name when the caller says nothing, since both current call sites in MIUtils use the five-argument constructor and pass only a path. Second, a way for a caller that knows the type for certain to pass it explicitly. This covers a file from a content pipeline that has no extension, or whose extension is misleading.

The five-argument constructor has to keep its signature, because MIUtils builds the object with it in two places. I add a six-argument overload that takes a contentType between photoPath and callbackContext. The old constructor delegates to it with null. The parameter counts differ, so no call can be ambiguous. The new value is stored in a final field next to the others.

Resolving the type belongs in a small private method called at the point where the literal stands now. The call stays inside the try block in run(), so any failure happens on the worker thread, just as the File construction does today. An explicit contentType wins if it is non-blank, and I trim it. Otherwise I take new File(photoPath).getName(), so that dots in directory names such as a package-named cache folder are not mistaken for an extension. I find the last dot and lower-case the suffix with Locale.US, so that a Turkish default locale cannot turn "GIF" into something unexpected. Then I map it. Both jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including a name with no dot or a trailing dot, falls back to image/jpeg. That fallback keeps every case the current code handles unchanged. I put the fallback in a named constant instead of repeating the literal.

I considered sniffing the first bytes of the file to detect the format. That means reading the file a second time, and the class would need to know about magic numbers. The extension is what Android pickers and croppers reliably produce, and the explicit override covers the cases where it is not enough. I also considered deriving the type from the server's "original" address in the answer. That only arrives after the upload, so it cannot help the multipart part.

Edge cases. A null photoPath already makes new File(photoPath) throw a NullPointerException inside run(), which the multi-catch does not cover. resolveContentType calls new File(photoPath) as well, so it behaves the same way and adds no new failure. An explicit contentType is passed to OkHttpUtil as given, and it probably parses it with MediaType.parse. A malformed value from a caller is therefore the caller's responsibility, just as the literal is today. Blank strings fall through to inference, so a page that passes "" does not end up sending an empty type. The PUT to infoSavePath is untouched. It still sends the upload answer verbatim as JSON, so nothing the server stores changes. The callback outcomes and messages are also unchanged.

Some examples. For photoPath "/sdcard/DCIM/1700.jpg", the present code sends image/jpeg and the new code also sends image/jpeg, because the suffix "jpg" maps there. For "/sdcard/avatar/head.PNG", the present code sends image/jpeg and the new code sends image/png. For "/data/data/com.app/cache/crop" with no explicit type, the name is "crop" with no dot, so the new code sends image/jpeg, the same as today. With the six-argument constructor and contentType "image/webp" on that same path, the part goes out as image/webp. "head.heic" has an extension outside the table and still goes out as image/jpeg.

The class comment says the picture is uploaded as the multipart "file" part. I extend it to state how the type is chosen, so that the documented behaviour matches the code. No caller has to change. Both existing call sites keep compiling, and they now get the inferred type. For their JPEG paths that is identical to before. For non-JPEG paths it is the intended improvement.

A test should pin down resolveContentType's table through a package-visible seam, or by capturing the type handed to OkHttpUtil. It should cover upper and lower case suffixes, a dotted directory with an extensionless file name, a trailing dot, an unknown extension falling back to image/jpeg, a blank explicit type being ignored, and a non-blank explicit type overriding a conflicting extension.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 上传用户头像：图片以multipart "file"上传到uploadPath，服务器的应答（{"status":1,"original":图片地址}）
+ * 上传用户头像：图片以multipart "file"上传到uploadPath（Content-Type优先用调用方给出的类型，
+ * 否则按文件扩展名推断，无法识别时为image/jpeg），服务器的应答（{"status":1,"original":图片地址}）
  * 再PUT到infoSavePath保存为用户的头像，成功后把图片地址回给页面
  */
 public class UpLoadUserPhotoUtils {
@@ -31,18 +33,29 @@
     private static final String TAG = "UpLoadUserPhotoUtils";
     private static final int STATUS_OK = 1;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     private final String uploadPath;
     private final String infoSavePath;
     private final String photoPath;
     private final CallbackContext callbackContext;
     private final Activity activity;
+    private final String contentType;
 
     public UpLoadUserPhotoUtils(String uploadPath, String infoSavePath, String photoPath,
             CallbackContext callbackContext, Activity activity) {
+        this(uploadPath, infoSavePath, photoPath, null, callbackContext, activity);
+    }
+
+    /**
+     * contentType为图片的MIME类型，传null或空串时按photoPath的扩展名推断
+     */
+    public UpLoadUserPhotoUtils(String uploadPath, String infoSavePath, String photoPath,
+            String contentType, CallbackContext callbackContext, Activity activity) {
         this.uploadPath = uploadPath;
         this.infoSavePath = infoSavePath;
         this.photoPath = photoPath;
+        this.contentType = contentType;
         this.callbackContext = callbackContext;
         this.activity = activity;
     }
@@ -52,7 +65,8 @@
             @Override
             public void run() {
                 try {
-                    Response response = OkHttpUtil.post(uploadPath, "file", new File(photoPath), "image/jpeg", null);
+                    Response response = OkHttpUtil.post(uploadPath, "file", new File(photoPath),
+                            resolveContentType(), null);
                     String content = response.body().string();
                     JSONObject answer = new JSONObject(content);
                     // optInt gives 0 for a missing or non-numeric status, so such answers also
@@ -82,4 +96,32 @@
             }
         }).start();
     }
+
+    /**
+     * 调用方给出的类型优先；否则按文件名（不含目录）的扩展名推断，无法识别时用image/jpeg
+     */
+    private String resolveContentType() {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim();
+        }
+        String name = new File(photoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
